The Bluetooth question dialog always puts its reject and accept buttons side by side, each on half of the dialog's width. When the user has enlarged the system text, the labels have very little room, so they wrap or get cut off just where the user has to make a choice.

With strongly enlarged text, the buttons should be placed one above the other at full width, the accept button on top. At ordinary text sizes the dialog should look as it does today. Callers should also be able to choose the arrangement themselves, and existing calls must keep compiling unchanged.

The button area of the dialog is a single `Row` whose two `AppButton` children both carry `Modifier.weight(1f)`. The row spaces them by `paddingX4`, so each button gets exactly half of what is left after the gap. Nothing in that arrangement looks at how big the text is. The labels come from string resources, so their length varies with the language, and their rendered width grows with the user's font scale, while the half share stays fixed.

A made-up width shows the squeeze. Suppose the content is 280 dp wide and the gap is 16 dp: each button then has 132 dp, minus whatever inner padding `AppButton` applies. A label that needs 100 dp at font scale 1.0 probably fits. At 1.5 the same label needs roughly 150 dp and cannot fit on one line. Whether it then wraps or is clipped depends on `AppButton`, but neither is good for the two controls that this dialog exists for.

The direct remedy is to give each button the full width once the text is large. With the same figures a stacked button has 280 dp, which holds the 150 dp label easily. I take the decision from `LocalDensity.current.fontScale`, because that is the quantity that causes the trouble, and it can be read in a composable without measuring anything.

I considered measuring the labels and stacking only when they do not fit. That would be more exact, but it needs a custom layout or subcomposition, and it depends on inner button padding that belongs to `AppButton`. A flow layout is also tempting, but it would keep the reject button first in the stacked form, and I want the accept button on top there. A plain threshold is easier to read and to predict, at the price of sometimes stacking short labels that would have fitted.

The threshold goes into a private constant, `STACKED_BUTTONS_FONT_SCALE`, set to 1.3. It is a judgement, not a derived number: mild enlargement such as 1.15 keeps the familiar row, and anything clearly enlarged switches. The comparison is `>=`, so 1.3 itself already stacks. At scale 1.0 the default evaluates to false and the row branch runs; at 1.5 it evaluates to true and the two full-width buttons appear. Under the present code both scales give the same row.

The choice is exposed as a `stackButtons` parameter on `QuestionDialog`, with the font scale check as its default value. A default argument of a composable function may read a composition local, so this needs no nullable flag or extra overload. I put it after `modifier`, so calls that pass `onAction` and `modifier` by position or by name keep compiling. A caller that knows its labels are long can pass true, and a preview can force either form without altering the density. `QuestionDialogContent` takes the value without a default, so the decision is made in one place.

Both arrangements need the same two buttons with the same click actions, colours and texts. Writing the `AppButton` calls twice would invite the copies to drift apart, so I hold each button in a local composable lambda that takes only a `Modifier`. The row branch passes `Modifier.weight(1f)`, which is available there because the call sits in the row's scope, and the stacked branch passes `Modifier.fillMaxWidth()`. The actions sent through `onAction` stay `OnQuestionRejectButtonClick` and `OnQuestionAcceptButtonClick`.

Order deserves a deliberate decision. In the row the reject button comes first, so that the accept button lands on the end side, and that stays. In a stack I put the accept button on top, since the primary action is what people expect to meet first in a vertical list of dialog buttons. Traversal by a screen reader probably follows the same order, so accept is also announced first there. The existing comment only speaks of the row, so it has to describe both forms.

Stacking makes the dialog taller by one button and one `paddingX4` gap. On a short window with very large text that extra height could matter, and whether `AppAlertDialog` scrolls or limits its content still has to be checked. I do not add scrolling here, because nesting a vertical scroll inside a container that already scrolls fails at measurement, and that container's behaviour is not this dialog's decision.

A UI test should supply a density with font scale 1.0 and assert that the two buttons share a top edge with reject on the start side, then repeat with 1.5 and assert that accept lies above reject and that both have the same width. A case at exactly 1.3 pins down the inclusive bound. Two more cases should pass `stackButtons` explicitly against the font scale, to show that the caller's choice wins. In both arrangements, a tap on each button should deliver its own action exactly once.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import com.belvavia.app.ble_manager.impl.ui.models.Action
 import com.belvavia.app.common.ui_components.VerticalSpacer
@@ -32,6 +33,9 @@
 import obvalio.lib.ble_manager.impl.generated.resources.permission_bluetooth_question_dialog_message
 import obvalio.lib.ble_manager.impl.generated.resources.permission_bluetooth_question_dialog_title
 
+// Font scale from which half of the dialog's width is considered too narrow for a button label
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
 // Content of the question dialog's reject button
 internal val questionDialogRejectButtonContent: @Composable RowScope.() -> Unit = {
     Text(stringResource(Res.string.permission_bluetooth_question_dialog_reject_button))
@@ -44,16 +48,21 @@
 
 /**
  * Only reports the button taps through onAction. Closing the dialog is up to the caller.
+ *
+ * @param stackButtons places the buttons one above the other at full width instead of side by
+ * side. By default this depends on the user's font scale, so that enlarged labels have enough room.
  */
 @Composable
 internal fun QuestionDialog(
     onAction: (Action) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackButtons: Boolean = LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
 ) {
     AppAlertDialog(
         modifier = modifier,
         content = {
             QuestionDialogContent(
+                stackButtons = stackButtons,
                 onAction = onAction
             )
         }
@@ -63,6 +72,7 @@
 @Composable
 private fun QuestionDialogContent(
     modifier: Modifier = Modifier,
+    stackButtons: Boolean,
     onAction: (Action) -> Unit
 ) {
     // Icon, title, message and buttons are separated by the same paddingX4 gap that pads the
@@ -100,24 +110,22 @@
             style = MaterialTheme.typography.titleSmall
         )
         VerticalSpacer(LocalSpacing.current.paddingX4)
-        // The reject button comes first and the accept button second, so the accept button sits on
-        // the end side.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.paddingX4),
-            verticalAlignment = Alignment.Top
-        ) {
+        // Both arrangements below share these buttons and differ only in the modifier they pass.
+        val rejectButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             AppButton(
                 onClick = { onAction(Action.OnQuestionRejectButtonClick) },
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 colors = ButtonColorsType.TransparentSecondary
             ) {
                 Text(
                     text = stringResource(BleManagerRes.string.permission_bluetooth_question_dialog_reject_button)
                 )
             }
+        }
+        val acceptButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             AppButton(
                 onClick = { onAction(Action.OnQuestionAcceptButtonClick) },
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 colors = ButtonColorsType.Primary
             ) {
                 Text(
@@ -125,5 +133,21 @@
                 )
             }
         }
+        if (stackButtons) {
+            // The accept button is the primary one, so it goes on top.
+            acceptButton(Modifier.fillMaxWidth())
+            VerticalSpacer(LocalSpacing.current.paddingX4)
+            rejectButton(Modifier.fillMaxWidth())
+        } else {
+            // The reject button comes first and the accept button second, so the accept button sits
+            // on the end side.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.paddingX4),
+                verticalAlignment = Alignment.Top
+            ) {
+                rejectButton(Modifier.weight(1f))
+                acceptButton(Modifier.weight(1f))
+            }
+        }
     }
 }
